The biometry tables can only be read as raw text rows by week. Anyone who wants to judge an ultrasound measurement has to parse the strings, handle whole weeks only, and avoid weeks outside the table, because an out-of-range week crashes. The class should also answer the questions the tables exist for. Given a week plus extra days, what are the 5th, 50th and 95th percentile values? Does a measurement fall below, within or above that range? Which gestational age does a measurement correspond to? Missing or out-of-range data should give a clear "unknown" result instead of an exception.

Today the class loads eight tab-separated tables into a static String[8][26][4] array and exposes two readers. One returns the whole array. The other, getBiometria(table, week), subtracts 17 from the week and returns that row as strings. Column 0 holds the week and columns 1 to 3 hold the 5th, 50th and 95th percentiles, so every caller has to turn text into numbers. The fragment probably does this by hand for each of the eight tables it reads.

The numbers the class holds are exactly what an obstetric calculation needs, yet it offers no calculation. The fragment calls getBiometria(0..7, week) with a whole week. A real exam date is a week plus some days, and a measurement is a single number in millimetres that has to be compared with a percentile band. The inverse question, which age a given biparietal diameter or femur length matches, is the standard way to estimate gestational age from biometry. None of this can be answered without reimplementing the lookup outside the class.

The range handling is also fragile. With week 16, w becomes -1 and the array access throws ArrayIndexOutOfBoundsException. With week 43, w becomes 26, which also throws. If a load fails partway, the constructor's single try block leaves the later tables with rows of four nulls. A caller that parses those cells gets a NullPointerException or a NumberFormatException rather than a sign that the data is absent.

I want to keep getBiometria(table, week) exactly as it is, including its exception for weeks outside 17 to 42. The existing test asserts that weeks 17 and 42 return the first and last file lines unchanged, and the fragment depends on the string rows. The new behaviour lives in separate public methods that sit on top of the same static array. I also name the week range once: FIRST_WEEK = 17, LAST_WEEK = 42 and WEEKS = LAST_WEEK - FIRST_WEEK + 1 = 26. The array allocation and the row offset then use these names instead of repeating 17 and 26. The values do not change, so the array shape and every index stay the same.

The base of the new API is a numeric cell reader, getValue(table, week, field). It returns NaN when the week is outside FIRST_WEEK..LAST_WEEK, when the field index is negative or past the row's length, or when the cell is null or not a number. The length check matters because the loader uses String.split, which drops trailing empty fields, so a row can be shorter than four entries. I chose NaN over an exception because it flows through arithmetic: an interpolation that touches a missing cell comes out NaN by itself, with no special case. Before parsing, the cell is trimmed and a comma is replaced by a dot. The tables are probably written with dots, but the comments are Italian and a decimal comma in a data file is plausible, and the replacement costs nothing.

The second reader is getValue(table, week, days, field). It interpolates linearly between week and week + 1, as low + (high - low) * days / 7.0, for days from 0 to 6. Any other days value gives NaN. With days equal to 0 it returns the plain cell, so week 42 plus 0 days still works. Week 42 plus 1 day asks for week 43, gets NaN for the upper value, and the whole result is NaN, which is correct because the tables end there. Linear interpolation is the obvious choice for a table sampled once a week, and it matches what a clinician would do by eye.

Classification follows from that. classify(table, week, days, value) reads the interpolated 5th and 95th percentiles. It returns CLASS_BELOW_5 when the value is strictly less than the 5th, CLASS_ABOVE_95 when it is strictly greater than the 95th, and CLASS_NORMAL otherwise, so values exactly on a boundary count as normal. If either bound or the value itself is NaN, it returns CLASS_UNKNOWN. I use int constants rather than an enum because the class already expresses its vocabulary as public final static int values. The FIELD_ and BIOMETRIA_ constants are the model to follow.

The inverse lookup, estimateWeeks(table, value), walks the 50th percentile column from FIRST_WEEK upward. It looks for the first pair of consecutive weeks whose medians enclose the value, then interpolates to a fractional week. It returns NaN if the value is below the first median, above the last median, or if any median in the walk cannot be read.

The loop needs some care. At the start it is known that value >= prev, and on later iterations value > prev. So when value <= next holds, next >= prev as well, even if a table had a flat or decreasing segment. A decreasing segment can never satisfy both conditions at once, and the division can only meet a zero denominator when next == prev. In that case value must equal prev, and I return week - 1 directly.

For an example, suppose the medians for weeks 20 and 21 are 47 and 50. A value of 48.5 gives 20 + 1.5 / 3 = 20.5. A value equal to the first median returns exactly 17.0, because the first loop step gives 17 + 0.

Compare current and new behaviour for two inputs. Asking for week 16 today through getBiometria(t, 16) throws, because w = 16 - 17 = -1, and it still throws afterwards. getValue(t, 16, FIELD_50) returns NaN, and classify(t, 16, 0, 40) returns CLASS_UNKNOWN. With the hypothetical medians above, getValue(t, 20, 3, FIELD_50) gives 47 + 3 * 3 / 7.0, about 48.29. Today the only way to get that number is to fetch two string rows and compute it outside the class.

Several comments have to follow. The header comment gains a sentence about the numeric readers and the two lookups. The constructor's comment on a failed load now also says that the new readers treat the null rows it leaves as unknown. The loader's warning about more than 26 lines now names WEEKS. getBiometria(table, week) keeps its explanation of the offset in terms of FIRST_WEEK and LAST_WEEK. I leave the loader's behaviour alone. Stopping at WEEKS lines instead of throwing would be a separate change that nothing here asks for.

A test should pin several things. getValue at FIRST_WEEK and LAST_WEEK must equal the parsed first and last file lines for each table. Weeks 16 and 43, days of -1 and 7, and a field index of 4 must all give NaN. Interpolation with days equal to 0 must return the row value. classify must return each of its three outcomes for values just below the 5th percentile, on it, and just above the 95th. estimateWeeks applied to the median of week 20 must return 20.0, and a value below the week 17 median must return NaN.

@@ -3,7 +3,9 @@
  * returns rows of them by gestational week. The private constructor reads each tab-separated
  * resource line by line into the table chosen by its BIOMETRIA_ constant. getInstance builds the
  * single instance on its first call, so the files are read once. Callers then use
- * getBiometria(table, week) and pick columns with the FIELD_ constants.
+ * getBiometria(table, week) and pick columns with the FIELD_ constants, or read numbers directly:
+ * getValue parses one cell (interpolating by days within a week), classify places a measurement
+ * against the 5th and 95th percentiles, and estimateWeeks inverts the 50th percentile column.
  */
 package com.norleria.iobstetrics.data;
 
@@ -25,6 +27,14 @@
     public final static int FIELD_5 = 1;
     public final static int FIELD_50 = 2;
     public final static int FIELD_95 = 3;
+
+    /**
+     * First and last gestational week covered by the tables; row 0 holds FIRST_WEEK and the
+     * tables have one row per week up to LAST_WEEK.
+     */
+    public final static int FIRST_WEEK = 17;
+    public final static int LAST_WEEK = 42;
+    public final static int WEEKS = LAST_WEEK - FIRST_WEEK + 1;
 
     /**
      * Indexes of the first dimension of biometria; the constructor pairs each one with the raw
@@ -38,6 +48,15 @@
     public final static int BIOMETRIA_HL = 5;
     public final static int BIOMETRIA_UL = 6;
     public final static int BIOMETRIA_RL = 7;
+
+    /**
+     * Results of classify: a measurement below the 5th percentile, between the 5th and the 95th
+     * (bounds included), or above the 95th; CLASS_UNKNOWN when the week or the row cannot be read.
+     */
+    public final static int CLASS_UNKNOWN = -2;
+    public final static int CLASS_BELOW_5 = -1;
+    public final static int CLASS_NORMAL = 0;
+    public final static int CLASS_ABOVE_95 = 1;
 
     // [Tabelle biometriche]
     // Tavola 0 : Diametro Biparietale (DBP) (mm)
@@ -50,7 +69,7 @@
     // Tavola 7 : Lunghezza Radio (RL) (mm)
 
     // [Struttura]   (1st Tavola, 2nd Settimana, 3rd Campo(settimana, 5%, 50%, 95%))
-    private static String[][][] biometria = new String[8][26][4];
+    private static String[][][] biometria = new String[8][WEEKS][4];
 
     /**
      * Built lazily by getInstance; the table data is static, so it belongs to the class, not to
@@ -69,7 +88,8 @@
         this.context = context;
 
         // One try covers all eight loads, so an IOException stops at the failing table; that table
-        // and the later ones may be incomplete or keep rows of four nulls.
+        // and the later ones may be incomplete or keep rows of four nulls; getValue, classify and
+        // estimateWeeks treat such cells as unknown.
         try {
             loadBiometria(BIOMETRIA_DBP, R.raw.dbp);
             loadBiometria(BIOMETRIA_CC, R.raw.cc);
@@ -117,8 +137,8 @@
                 // Splits on each tab; String.split drops trailing empty fields, so a row can be
                 // shorter than the preallocated four entries.
                 String[] fields = str.split("[\t]");
-                // Line i of the file replaces row i; a file with more than 26 lines would overrun
-                // the table and throw.
+                // Line i of the file replaces row i; a file with more than WEEKS lines would
+                // overrun the table and throw.
                 biometria[index][i] = fields;
                 i++;
             }
@@ -130,9 +150,78 @@
     //*****************************************************************************************************
 
     public String[] getBiometria(int table, int week) {
-        // Row 0 is week 17, so week 20 reads row 3; with 26 rows the usable weeks are 17 to 42,
-        // and any other week throws ArrayIndexOutOfBoundsException.
-        int w = week - 17;
+        // Row 0 is week FIRST_WEEK (17), so week 20 reads row 3; the usable weeks are FIRST_WEEK
+        // to LAST_WEEK, and any other week throws ArrayIndexOutOfBoundsException.
+        int w = week - FIRST_WEEK;
         return biometria[table][w];
     }
+
+    //*****************************************************************************************************
+
+    public double getValue(int table, int week, int field) {
+        // Parses one cell in millimetres; returns NaN for a week outside the tables, a missing
+        // cell or text that is not a number, instead of throwing like getBiometria(table, week).
+        if(week < FIRST_WEEK || week > LAST_WEEK)
+            return Double.NaN;
+        String[] row = biometria[table][week - FIRST_WEEK];
+        if(field < 0 || field >= row.length || row[field] == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(row[field].trim().replace(',', '.'));
+        }
+        catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //*****************************************************************************************************
+
+    public double getValue(int table, int week, int days, int field) {
+        // Interpolates linearly between week and week + 1 for 0 to 6 extra days; at LAST_WEEK
+        // only days == 0 has a row to read, so any other days value gives NaN there.
+        if(days < 0 || days > 6)
+            return Double.NaN;
+        double low = getValue(table, week, field);
+        if(days == 0)
+            return low;
+        double high = getValue(table, week + 1, field);
+        return low + (high - low) * days / 7.0;
+    }
+
+    //*****************************************************************************************************
+
+    public int classify(int table, int week, int days, double value) {
+        double p5 = getValue(table, week, days, FIELD_5);
+        double p95 = getValue(table, week, days, FIELD_95);
+        if(Double.isNaN(p5) || Double.isNaN(p95) || Double.isNaN(value))
+            return CLASS_UNKNOWN;
+        if(value < p5)
+            return CLASS_BELOW_5;
+        if(value > p95)
+            return CLASS_ABOVE_95;
+        return CLASS_NORMAL;
+    }
+
+    //*****************************************************************************************************
+
+    public double estimateWeeks(int table, double value) {
+        // Inverts the 50th percentile column: finds the two consecutive weeks whose medians
+        // enclose value and interpolates between them. Returns NaN when value lies below the
+        // first median or above the last one, or when a median cannot be read.
+        double prev = getValue(table, FIRST_WEEK, FIELD_50);
+        if(Double.isNaN(prev) || Double.isNaN(value) || value < prev)
+            return Double.NaN;
+        for(int week = FIRST_WEEK + 1; week <= LAST_WEEK; week++) {
+            double next = getValue(table, week, FIELD_50);
+            if(Double.isNaN(next))
+                return Double.NaN;
+            if(value <= next) {
+                if(next == prev)
+                    return week - 1;
+                return (week - 1) + (value - prev) / (next - prev);
+            }
+            prev = next;
+        }
+        return Double.NaN;
+    }
 }
